The test that checks an edited config file survives a restart sets the shared `OrczModVariables.filever` to a throwaway name before calling `CreateConfigProcedure.execute`. If execute throws, or the file assertion fails first, that name stays behind for every later test. Only the file text is put back today. The test should leave both the file and the name as it found them, whatever happens.

The third test reads the config text, writes a one-key edit over it, sets `OrczModVariables.filever` to "other.json", calls `CreateConfigProcedure.execute`, and then asserts two things: the file still holds the edit, and the name is "orcz_config_0.0.6.json" again. The finally block writes the original text back, so a failure cannot leave the shortened file behind.

The name gets no such protection. `filever` is static state shared by the whole test run. The name is only reset by execute itself, and only if execute runs that far. Two paths skip the reset:
- execute throws partway through.
- execute behaves but never resets the name, which is exactly what the last assertion is meant to catch.

On either path the field keeps "other.json" after the test ends. The first test then fails if it runs afterwards, because it asserts `filever` equals "orcz_config_0.0.6.json". One real failure shows up as two, and the second points at the default config, which is not at fault. Take an execute that throws an IOException before setting the name. Today the third test fails with that exception, and a later run of the first test also fails with expected "orcz_config_0.0.6.json" but was "other.json". After the change only the third test fails.

The fix mirrors what the test already does for the file. I save the value the test found before touching anything, and restore it in the same finally block that restores the text. I could instead hard-code "orcz_config_0.0.6.json" in the finally. That would hide a real fault: if the field held something else before this test ran, the restore would quietly correct it, and the first test would pass when it should not. Restoring the value actually found keeps each test neutral and checks nothing away. The saved local is typed String, since the field takes and is compared with string literals. I set the name back before writing the file, so the name is restored even if the file write throws.

The comments in the finally block and in the header describe only the text being put back. I widen both to mention the name, so they stay true. Nothing else changes:
- Every assertion stays as it is.
- The edited content stays the same.
- The order of the two checks stays the same.
- The choice of "other.json" as a value that proves the reset still holds.

A run where everything passes behaves exactly as before. The field ends at "orcz_config_0.0.6.json" either way, because that is what execute sets and, in a normal run, probably what the field held on entry.

@@ -4,7 +4,8 @@
  * untouched while still resetting OrczModVariables.filever. The first test reads the file without
  * starting anything, so the file must already exist when that test runs. The third test rewrites
  * the file and puts the original text back in a finally block, so the other tests still see the
- * default.
+ * default. That finally block also puts back the value OrczModVariables.filever had before the
+ * test, because the first test checks that name and the third test overwrites it.
  */
 package com.fendetra.orcz;
 
@@ -80,6 +81,7 @@
 	@Test
 	void anEditedFileIsLeftAsItIs() throws IOException {
 		String original = Files.readString(file());
+		String originalName = OrczModVariables.filever;
 		try {
 			String edited = "{\"spawn_orcz\": false}";
 			Files.writeString(file(), edited);
@@ -90,8 +92,10 @@
 			assertEquals(edited, Files.readString(file()));
 			assertEquals("orcz_config_0.0.6.json", OrczModVariables.filever);
 		} finally {
-			// Puts the default text back even if an assertion failed, because later tests read and
-			// edit the same file.
+			// Puts the name and the default text back even if execute threw or an assertion failed,
+			// because later tests read and edit the same file and the first test checks the name.
+			// The name goes first so that it is restored even if writing the file throws.
+			OrczModVariables.filever = originalName;
 			Files.writeString(file(), original);
 		}
 	}
